The recommended-products page always lays its items out in two columns. On a tablet or an unfolded phone, that leaves a few oversized cards and wasted space, and the host screen cannot do anything about it. Let the host choose the number of columns when it creates the page, and change it later while the page is showing, with the item spacing still matching. The choice should survive the page being recreated by the system. Hosts that ask for nothing must keep getting two columns, and a number below one should be rejected.

The column count is settled in initView, where the layout manager is built as GridLayoutManager(activity!!,2) and the decoration as GridItemDecoration(2, DensityUtils.dp2px(16f),true). Both twos are literals, and newInstance takes no parameter, so a host has no supported way to ask for anything else. It could look up the list and replace the layout manager itself, but the decoration would still be working with two columns, and nothing would remember the choice.

The need comes from width. On a window 800dp wide, two columns give each item up to 400dp before spacing, while four columns would give up to 200dp, which is nearer to what a phone shows. The right number depends on where the page is embedded, and the host knows that better than this fragment does. I therefore want an option rather than a rule in here that guesses from screen size, since such a rule would also change what existing hosts get on wide devices.

The first decision is where the number lives. A plain field set by newInstance would work until the system recreates the fragment, because recreation goes through the empty constructor and the field would fall back to its default. The fragment arguments exist for this purpose and are restored by the platform. I make spanCount a property with no backing field: its getter reads the arguments and falls back to two, and its setter writes to them. There is then one source for the value and no second copy to keep in step.

newInstance gains a spanCount parameter with a default of two and passes it to the property. HomeFragment calls newInstance() with no arguments, and a test casts the first page to this fragment type; both keep compiling and keep getting the same type. The function is already marked JvmStatic, so I also mark it JvmOverloads, which keeps the form without parameters available to Java code.

The setter returns early when the requested value equals the current one. With the default, that means newInstance() leaves the arguments unset, exactly as today. It also spares a needless relayout when a host repeats the same number. Validation comes before that check: anything below one raises IllegalArgumentException through require. GridLayoutManager refuses such counts as well, but only once the view is being built, which is far from the caller that made the mistake. Failing in the setter points straight at it.

Changing the count while the page is visible takes more than the layout manager. The decoration is constructed with the column count, so a grid moved to three columns with a decoration built for two would probably compute its offsets for the wrong columns. It has to be replaced along with the count, and to remove the old one I need a reference to it, hence the private itemDecoration field. A small helper, applySpanCount, sets the count on the manager, removes the previous decoration and adds one built for the new number with the same 16dp spacing and the same third argument.

I keep the existing GridLayoutManager and set its spanCount rather than install a new manager. A new manager would lose the scroll position. It would also drop whatever span lookup the adapter probably attaches to the manager so that the header fills a whole row; that hookup most likely happens when the adapter is set on the list, so swapping managers afterwards could squeeze the header into a single cell. Updating the live manager avoids both problems.

initView uses the same helper, so the first layout and later changes cannot drift apart. The order there stays as it is: layout manager, decoration, adapter, then header. I read the list into a local once, because three identical lookups followed by a fourth for the helper would be hard to read. If the setter runs when the view exists but has no grid manager yet, the helper returns without doing anything, and initView later picks up the number from the arguments.

The view can be destroyed and built again while the fragment instance lives on. The stored decoration belongs to the old list, so onDestroyView now clears the reference after calling the superclass. Without that, the helper would try to remove a decoration from a list that never had it, which does no harm but is confusing to read. The comment there says the method only delegates, so it has to be corrected, and the opening description of a two-column grid needs the same care.

To trace some values: today newInstance() followed by initView gives a manager with 2 columns and a decoration built for 2, and under the new code it gives the same, with the arguments still null. newInstance(3), which does not compile today, stores 3, and initView then builds the manager and the decoration with 3. Setting spanCount to 4 on that visible page stores 4, moves the same manager to 4 and leaves exactly one decoration on the list. newInstance(0) throws before any fragment is returned.

One limit remains. Android refuses to attach a new arguments bundle to an added fragment once its state has been saved. A page created with the default has no bundle yet, so its first change must come before that point. I accept this, because a column change is a response to something on screen, and I say so in the property's documentation.

Tests should pin that newInstance() reports two columns, that newInstance(3) still reports three after recreation, and that zero and negative counts throw. With a view in place, changing the count should keep the same layout manager object, update its spanCount and leave itemDecorationCount at one. That last check matters most, since a leftover decoration would add its spacing on top of the new one while the column count itself still looked correct.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended products under a header of a banner and shortcut buttons,
+ * Shows a grid of recommended products, in two columns unless the host sets another spanCount,
+ * under a header of a banner and shortcut buttons,
  * with refresh and load-more handled by BaseMvvmRefreshFragment. initData asks the HomeViewModel
  * to refresh, and observeViewModel passes each emitted list to setListData, which fills the same
  * adapter that getQuickAdapter hands to the base class. One lazily inflated header view is shared:
@@ -9,6 +10,7 @@
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -36,13 +38,45 @@
      */
     val adapter = E_C_1_HomeAdapter(arrayListOf())
 
+    /**
+     * The decoration now on the list, kept so that it can be replaced when the columns change.
+     */
+    private var itemDecoration: GridItemDecoration? = null
+
+    /**
+     * Number of grid columns, at least 1. It is kept in the arguments, so it survives the fragment
+     * being recreated, and a change made while the grid is showing takes effect at once. Change it
+     * before the fragment's state is saved.
+     */
+    var spanCount: Int
+        get() = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1 but was $value" }
+            if (value == spanCount) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_SPAN_COUNT, value)
+            view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.let { applySpanCount(it) }
+        }
+
     companion object {
         /**
+         * Number of columns when the host asks for no other.
+         */
+        const val DEFAULT_SPAN_COUNT = 2
+
+        private const val ARG_SPAN_COUNT = "arg_span_count"
+
+        /**
          * 创建 [E_C_1_HomeRecommendFragment]
+         *
+         * @param spanCount number of grid columns, at least 1
          */
         @JvmStatic
-        fun newInstance(): E_C_1_HomeRecommendFragment {
-            return E_C_1_HomeRecommendFragment()
+        @JvmOverloads
+        fun newInstance(spanCount: Int = DEFAULT_SPAN_COUNT): E_C_1_HomeRecommendFragment {
+            return E_C_1_HomeRecommendFragment().also { it.spanCount = spanCount }
         }
     }
 
@@ -136,16 +170,33 @@
 
 
     override fun initView() {
-        // Two columns, with the decoration spacing given as 16dp and converted to pixels by
-        // DensityUtils.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(activity!!,2)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(16f),true))
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // applySpanCount needs the layout manager in place and adds the matching decoration.
+        recyclerView.layoutManager = GridLayoutManager(activity!!, spanCount)
+        applySpanCount(recyclerView)
+        recyclerView.adapter = adapter
         // Puts the header above the grid items.
         adapter.setHeaderView(headerView)
 
     }
 
+
+    /**
+     * Brings the layout manager and the decoration in line with [spanCount]. The layout manager is
+     * updated, not replaced, so the scroll position is kept. Does nothing before initView has set
+     * a grid layout manager.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCount
+
+        // The decoration is built for a fixed number of columns, so a new one takes its place. The
+        // spacing is given as 16dp and converted to pixels by DensityUtils.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(spanCount, DensityUtils.dp2px(16f), true)
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
 
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -188,10 +239,12 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Also forgets the decoration, which belongs to the destroyed list; initView adds a new one to
+     * the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        itemDecoration = null
     }
 
 }
